The recheck item tree only keeps consistency in one direction. Ticking a parent ticks its whole subtree, and unticking any row clears its ancestors. But ticking the last unchecked child of a parent never ticks that parent, so the parent never lands in the selection map.

Rows changed by a cascade also keep their old selected flag. Re-syncing the checkboxes later, when selection mode is toggled, can undo the cascade and silently change the selection.

Wanted: a parent becomes checked, and is added to the map, as soon as all of its children are checked. This repeats up the tree. Every row's selected state matches its checkbox.

Today each row is built in createNodeView. The row gets its checkbox state from the caller's map, keyed by the item ID. A click listener on the checkbox handles cascading, and a checked-change listener writes the item into the map or removes it. When the user taps a checkbox, the click handler sets the node's own selected flag. It then calls setNodeChildrenStatus to push the same state down to every descendant. If the box was unticked, it also calls setParentStatus, which walks up to the root and unticks every ancestor. Leaf rows have a separate node click listener that flips the checkbox, sets the flag and, when unticking, calls setParentStatus.

The first gap is a missing rule. Nothing ever ticks a parent because of its children. Take a parent P whose only children are A and B, all unchecked. Ticking A gives a map of {A}. Ticking B gives {A, B}, while P stays unticked and out of the map, even though every child is now chosen. A user who ticks every child one by one ends up with a different selection than one who ticks P directly, which would give {P, A, B}. The header comment matches this: ticking cascades down, unticking clears upwards, and nothing goes up on a tick. The comment on the leaf branch even says that ticking leaves the ancestors as they are.

The second gap is a state split inside the cascades. setNodeChildrenStatus and setParentStatus both look up the other node's checkbox through getViewHolder().getView() and call setChecked. Neither calls setSelected on that node. The checkbox and the map change, but the TreeNode's selected flag does not. toggleSelectionMode shows or hides the checkbox and then calls checkbox.setChecked(mNode.isSelected()). That call fires the change listener, so it rewrites the map from the flag.

Here is what follows. The user ticks P, so A and B get ticked and the map is {P, A, B}. Then selection mode is switched, which the tree view probably does through toggleSelectionMode on each holder. A and B still have isSelected() false, so they get unticked and removed, and the map drops to {P}. The reverse also happens. Unticking A clears P's checkbox through setParentStatus, but P's flag stays true, so the same re-sync ticks P again and puts it back. Any rule that reads the children's flags would also read stale values today. So the roll-up rule cannot be built without fixing this first.

I want one small helper that changes a node's checkbox and its selected flag together. Both cascade walks should use it in place of their three-line lookup-and-set. Once every programmatic change goes through that helper, the flag and the checkbox cannot drift apart. toggleSelectionMode then becomes harmless, because its re-sync sets each box to the value it already has. I keep the checkbox lookup by R.id.checkbox on the other holder's view, as the code does now. Reaching into another holder's fields would need casts to this class, which the existing code avoids.

The upward rule gets its own recursive walk, shaped like setParentStatus. It takes the parent and stops at null or at the root, as setParentStatus does. Next it checks whether every child of that parent is selected. If so, it ticks the parent through the helper and recurses from the parent. If not, it stops, because no ancestor higher up can be complete either. A parent with no children never counts as complete. That cannot happen on this walk, since the walk always comes from a child, but the check keeps the helper honest. Ticking the parent's box fires that parent's own change listener, so the parent's item enters the map with no extra map code here.

Reading the children's isSelected() flags is the right test now that cascades keep them current. I thought about asking the map instead, by item ID. That would need the ReCheckItem behind each child node and a cast from whatever the node stores. The flags already exist, createNodeView sets them from the map, and the helper keeps them current. A sibling whose row has never been built probably still has the default false flag. The rule then simply does not tick the parent, which is the safe side to err on.

The remaining awkwardness is that the same user-tap rules are written twice. The checkbox click handler and the leaf row handler each decide on their own how ancestors react, and they already differ: the leaf handler never calls setNodeChildrenStatus. That is harmless for a leaf, but it is one more place to forget the new rule. I move the rules into one method that takes the node and the state the box now has. It sets the node's flag and cascades to the children. Then, on a tick, it runs the upward completion walk; on an untick, it runs setParentStatus as before. The checkbox click handler just passes checkbox.isChecked(). The leaf handler flips the checkbox and passes the new value. Flipping still fires the leaf's change listener, so the map update for the leaf itself is unchanged.

Order matters inside that method. The node's own flag has to be set before the upward walk reads its siblings, or the walk would see the tapped node as unselected and never tick the parent. Cascading to the children first is also right when a middle node is ticked. Its subtree becomes fully selected, and only then does its parent get tested.

Two loops cannot form. The completion walk only ever ticks, and setParentStatus only unticks. Neither is triggered by setChecked, because cascades hang on the click listener, which programmatic setChecked calls do not fire. The existing comment on that listener already explains this. I widen it slightly so it also covers the upward completion, since that walk relies on the same property.

Some edge cases and behaviours stay as they are. A parent may arrive checked from the map while some children are unchecked. It stays checked until one of its children is unticked, as today. Re-ticking an already ticked parent during the walk is a no-op on the checkbox, and the walk carries on upward. Unticking still clears every ancestor up to the root, so an incomplete parent is never left checked by a user action.

For the example P with children A and B: today, ticking A and then B gives the map {A, B} and P unticked. With the new rules it gives {A, B, P}. If P is the only child of a grandparent G, it gives {A, B, P, G}. Ticking A alone still gives {A}. For the selection-mode case, ticking P and then toggling selection mode today shrinks the map to {P}. With the flags kept in step, it stays {P, A, B}.

The caller still constructs the holder with a context and the shared map, and that keeps working unchanged. The one difference it will notice is intended: parent items now show up in the map once all their children are chosen. I update the class header, the leaf-branch comment and the toggleSelectionMode comment so they describe this. A test should build a small tree and tick every child of one parent, then assert that the parent's checkbox, its selected flag and its map entry are all set. It should also check that unticking one child afterwards clears them again. Finally, it should check that toggleSelectionMode after a downward cascade leaves the map unchanged.

@@ -2,8 +2,10 @@
  * Builds each row of a checkable tree of recheck items and keeps a caller-owned map, keyed by item
  * ID, in step with the checkboxes. createNodeView inflates a row, checks it when its ID is already
  * in the map, and attaches listeners. Ticking a box cascades the same state to all descendants,
- * unticking also clears the ancestors up to the root, and the checked-change listener adds or
- * removes the item in the map. Leaf rows also toggle when the row itself is tapped.
+ * unticking also clears the ancestors up to the root, ticking the last unchecked child of a parent
+ * also ticks that parent (and so on up to the root), and the checked-change listener adds or
+ * removes the item in the map. Leaf rows also toggle when the row itself is tapped. Every node's
+ * selected flag is kept in step with its checkbox, including nodes changed by a cascade.
  */
 package jeez.pms.mobilesys.undertakecheck;
 
@@ -45,21 +47,16 @@
         iv_jiantou = (ImageView) view.findViewById(R.id.iv_jiantou);
         tvValue.setText(value.getName());
 
-        // Leaves hide the expand arrow and flip their own checkbox on a row tap; unticking also
-        // clears every ancestor, and ticking leaves the ancestors as they are.
+        // Leaves hide the expand arrow and flip their own checkbox on a row tap, then follow the
+        // same rules as a tap on the checkbox: unticking clears every ancestor, and ticking the
+        // last unchecked sibling ticks the parent.
         if (node.isLeaf()) {
             iv_jiantou.setVisibility(View.INVISIBLE);
             node.setClickListener(new TreeNode.TreeNodeClickListener() {
                 @Override
                 public void onClick(TreeNode treeNode, Object data) {
-                    if (checkbox.isChecked()) {
-                        checkbox.setChecked(false);
-                        treeNode.setSelected(false);
-                        setParentStatus(treeNode, false);
-                    } else {
-                        checkbox.setChecked(true);
-                        treeNode.setSelected(true);
-                    }
+                    checkbox.setChecked(!checkbox.isChecked());
+                    applyUserCheck(treeNode, checkbox.isChecked());
                 }
             });
         }
@@ -73,18 +70,13 @@
             checkbox.setChecked(false);
             node.setSelected(false);
         }
-        // Cascading hangs on the click listener because only user taps fire it; the setChecked
-        // calls made while cascading fire each node's change listener, which updates the map,
-        // without looping back here.
+        // Cascading, both down to the children and up to ancestors, hangs on the click listener
+        // because only user taps fire it; the setChecked calls made while cascading fire each
+        // node's change listener, which updates the map, without looping back here.
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = checkbox.isChecked();
-                node.setSelected(isChecked);
-                setNodeChildrenStatus(node, isChecked);
-                if (!isChecked) {
-                    setParentStatus(node, isChecked);
-                }
+                applyUserCheck(node, checkbox.isChecked());
             }
         });
 
@@ -102,6 +94,32 @@
     }
 
     /**
+     * Applies a user tap that left the node's checkbox at isChecked: the node's flag and all
+     * descendants follow it, unticking clears every ancestor, and ticking ticks each ancestor whose
+     * children have all become selected.
+     */
+    private void applyUserCheck(TreeNode target, boolean isChecked) {
+        target.setSelected(isChecked);
+        setNodeChildrenStatus(target, isChecked);
+        if (isChecked) {
+            setParentCheckedIfComplete(target);
+        } else {
+            setParentStatus(target, false);
+        }
+    }
+
+    /**
+     * Sets another node's checkbox and its selected flag together, so that a later re-sync from
+     * the flag does not undo the change.
+     */
+    private void setNodeChecked(TreeNode target, boolean isChecked) {
+        target.setSelected(isChecked);
+        View view = target.getViewHolder().getView();
+        CheckBox ckb = (CheckBox) view.findViewById(R.id.checkbox);
+        ckb.setChecked(isChecked);
+    }
+
+    /**
      * 设置父节点的选中状态
      */
     protected void setParentStatus(TreeNode node, boolean isChecked) {
@@ -109,10 +127,37 @@
         if (parent == null || parent.isRoot()) {
             return;
         }
-        View view = parent.getViewHolder().getView();
-        CheckBox ckb = (CheckBox) view.findViewById(R.id.checkbox);
-        ckb.setChecked(isChecked);
+        setNodeChecked(parent, isChecked);
         setParentStatus(parent, isChecked);
+    }
+
+    /**
+     * Ticks the parent once all of its children are selected, then repeats for the next ancestor;
+     * stops at the root or at the first parent that still has an unselected child.
+     */
+    protected void setParentCheckedIfComplete(TreeNode node) {
+        TreeNode parent = node.getParent();
+        if (parent == null || parent.isRoot()) {
+            return;
+        }
+        if (!isAllChildrenSelected(parent)) {
+            return;
+        }
+        setNodeChecked(parent, true);
+        setParentCheckedIfComplete(parent);
+    }
+
+    private boolean isAllChildrenSelected(TreeNode parent) {
+        List<TreeNode> childrens = parent.getChildren();
+        if (childrens == null || childrens.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < childrens.size(); i++) {
+            if (!childrens.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /***
@@ -126,9 +171,7 @@
 
         for (int i = 0; i < childrens.size(); i++) {
             TreeNode child = childrens.get(i);
-            View view = child.getViewHolder().getView();
-            CheckBox ckb = (CheckBox) view.findViewById(R.id.checkbox);
-            ckb.setChecked(isChecked);
+            setNodeChecked(child, isChecked);
             setNodeChildrenStatus(child, isChecked);
         }
     }
@@ -142,7 +185,8 @@
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
         // Shows or hides the checkbox, then re-syncs it with the node's selected flag; that change
-        // fires the change listener and so updates the map.
+        // fires the change listener and so updates the map. Cascades keep every flag in step with
+        // its checkbox, so this re-sync does not undo them.
         checkbox.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
         checkbox.setChecked(mNode.isSelected());
     }
